The IndexOf operator carries the same logic several times over. The search for a matching entry is written twice, once for a looping reference field and once for an ordinary list, so the rules for counting positions and stopping at the first match can drift apart. Operand validation likewise repeats the cloning of the first operand in both branches and spells out the construction of its error twice. Please simplify it so that each rule exists once. Results, including -1 for an absent value, and the validation errors must stay exactly as they are today.

The job of computeValue is small: evaluate the sought value, find the first equal entry, and answer with its zero-based position or -1. The present code reaches that through two hand-written loops. One walks an ExtIterator of providers and evaluates the reference field for each of them; the other walks the iterator of a FieldListData and compares the elements directly. Both reset the iterator, test hasNext, call isEqualTo with the sandbox and the sought value, return the index on a match and otherwise increment it.

The only real difference between them is how an entry becomes a FieldData. In the looping case the entry is a FieldDataProvider and has to go through evaluateField with refField; in the list case the entry already is the data and only needs a cast. Everything else is duplicated, and it is the part that defines what the operator means: what counts as a position, and that the first match wins. Even the comment that explains this, with the 5, 7, 7 example, sits on only one of the two loops.

So I want one private method that takes the iterator, the reference field or null, and the sought value, and returns a plain int. A null reference field says that the entries are the data themselves. That is a safe signal, because the looping branch is entered only when getReferenceField() is non-null, and the later call through OperatorField reaches the same no-argument method on the same object. The provider path therefore should never be mistaken for the list path.

I considered making the two inputs look alike before searching, by collecting the evaluated providers into a list and scanning that. It would give a neat single loop, but it evaluates the reference field for every provider even when the first one matches. Today the evaluation stops at the match, and an evaluation further along could be costly or could throw FieldGetDataException. Wrapping the provider iterator in another ExtIterator would keep the laziness, but it needs a whole extra type for the sake of one cast. Choosing the candidate inside the loop is lighter and keeps the early stop.

With a shared method returning an int, computeValue can hold the result in index, starting at -1, and build the FieldIntegerData in a single place at the end. That start value covers the two cases in which nothing is scanned: iterate returns something other than an ExtIterator, or the evaluated first operand is not a FieldListData. Both yield -1 today by falling through to the last return, and both still do. The iterator variable declared ahead of the branch, used only by the list half, is no longer needed, and the list branch can pass me instead of fetching and casting operand 0 again.

Take a list holding 5, 7, 7 and a sought value of 7. The present list loop compares 5, moves index to 1, matches the first 7 and returns 1. The shared loop starts at 0, fails on 5, advances to 1, matches and returns 1, which computeValue wraps. With providers whose reference field evaluates to the same three values the answer is again 1, and the third provider is not evaluated under either form. For a list of 3 and 4 with 9 sought, the present code runs off the end and returns -1; the shared method does the same.

I do not want to add tolerance while moving this code. If getIterator returned null, the reset call would fail today, and it should still fail rather than quietly turn into -1. For that reason the instanceof checks stay in computeValue and the shared method does not test its iterator. A null element inside a list likewise still fails at the isEqualTo call, as it does now. Hiding either condition would be a separate decision about behaviour.

In validate, both branches begin with the identical cloneData call with a null operator. What differs is only whether op.operate is applied afterwards: it is skipped when the first operand is an OperatorField with a reference field, and also when op is null. I can clone once and state that condition directly. I compute the reference check into a local before the clone, so that the order of calls on the field remains what it is now.

With op non-null and a plain field, the present code takes the else branch, clones, and replaces fd with the result of op.operate; the new form clones, sees that hasReference is false and does the same. With op non-null and a field carrying a reference, the clone is used untouched in both. With op null neither form calls operate. The instanceof FieldListData check that follows receives the same fd in every combination.

The two failures in validate differ only in their message key. A small method that returns the Exception for a key removes the repeated MessageFormat call while leaving the throw at the place where the decision is made. Returning it rather than throwing inside the method also lets the compiler see that those paths end there. The keys SecondParameterSameData and FirstParamList, the getDisplayName() argument and the plain Exception type all remain. The stack trace gains one frame at the point of construction, which I consider harmless.

Nothing outside the class should need to follow. The operator is registered once, constructed with the code 92, so one object probably serves many evaluations; the new methods are private and keep all their working values in parameters and locals, with no fields. The public signatures and the declared exceptions stay put, and the search method declares FieldGetDataException because evaluating the reference field may raise it.

Tests should pin both routes to the same table: a match at position 0, a duplicate value giving the first position, an absent value and an empty sequence giving -1. The provider route deserves one more case, checking that no provider after the match is evaluated, since that is what a later tidy-up could most easily lose. For validate I would cover op being null and non-null, with and without a reference field, and both error texts.

@@ -47,6 +47,15 @@
 	}
 
 	/**
+	 * builds the exception for a rejected operand
+	 */
+	private Exception invalidOperand(final String messageKey) {
+		return new Exception(MessageFormat.format(
+				messages.getString(messageKey),
+				getDisplayName()));
+	}
+
+	/**
 	 * validate parameters
 	 */
 	@Override
@@ -55,13 +64,10 @@
 		FieldData fd;
 		Field f = (Field)operands.get(0);
 		// get data type of first operand
-		if (f instanceof OperatorField && ((OperatorField)f).getReferenceField() != null) {
-			fd = f.cloneData(sandbox,(FieldDataOperator)null);
-		} else {
-			fd =  f.cloneData(sandbox,(FieldDataOperator)null);
-			if (op != null)
-				fd = op.operate(sandbox,null,fd,null);
-		}
+		boolean hasReference = f instanceof OperatorField && ((OperatorField)f).getReferenceField() != null;
+		fd = f.cloneData(sandbox,(FieldDataOperator)null);
+		if (op != null && !hasReference)
+			fd = op.operate(sandbox,null,fd,null);
 		if (fd instanceof FieldListData)
 		{
 			FieldData listType = ((FieldListData)fd).elementTemplate;
@@ -70,14 +76,10 @@
 			if (fd != null && listType.acceptsOperand(fd))
 				return new FieldIntegerData();
 			else
-				throw new Exception(MessageFormat.format(
-						messages.getString("SecondParameterSameData"),
-						getDisplayName()));
+				throw invalidOperand("SecondParameterSameData");
 		}
 		else
-			throw new Exception(MessageFormat.format(
-					messages.getString("FirstParamList"),
-					getDisplayName()));
+			throw invalidOperand("FirstParamList");
 	}
 
 	@Override
@@ -89,8 +91,7 @@
 		FieldData fd = evaluateField(sandbox, (Field)operands.get(1),
 							provider, slot, iter, null, useLocalTime);
 
-		ExtIterator it = null;
-		int index = 0;
+		int index = -1;
 	    Field me =  (Field)operands.get(0);
 	    if (me instanceof OperatorField.WithReferenceInterface &&
 	    		((OperatorField.WithReferenceInterface)me).getReferenceField() != null
@@ -99,35 +100,36 @@
 	    	// Only an ExtIterator result is scanned; any other return value leaves the search
 	    	// empty, so the result ends at -1.
 	    	Object o = ((OperatorField)me).iterate(sandbox,provider,iter,slot);
-	    	FieldDataProvider subProvider;
 	    	Field refField = ((OperatorField)me).getReferenceField();
-	    	if (o instanceof ExtIterator) {
-	    		ExtIterator extIter = (ExtIterator) o;
-	    		extIter.reset();
-	    		while (extIter.hasNext()) {
-	    			subProvider = (FieldDataProvider) extIter.next();
-	    			FieldData candidate = evaluateField(sandbox, refField,subProvider,slot,null,null,useLocalTime);
-	    			// Each provider counts as one position. For values 5, 7, 7 and a target of 7
-	    			// the result is 1, the first match.
-	    			if (candidate.isEqualTo(sandbox,fd)) {
-		    			return new FieldIntegerData(sandbox,index);
-	    			}
-	    			index++;
-	    		}
-	    	}
+	    	if (o instanceof ExtIterator)
+	    		index = indexOfMatch(sandbox,(ExtIterator)o,refField,fd,slot,useLocalTime);
 	    } else {
-		    FieldData l = evaluateField(sandbox, (Field)operands.get(0), provider, slot, iter, null, useLocalTime);
-			if (l instanceof FieldListData) {
-	    		it = ((FieldListData)l).getIterator();
-			it.reset();
-			while(it.hasNext()) {
-	    		if(((FieldData)it.next()).isEqualTo(sandbox,fd))
-	    			return new FieldIntegerData(sandbox,index);
-	    		index++;
-	    		}
-			}
+	    	FieldData l = evaluateField(sandbox, me, provider, slot, iter, null, useLocalTime);
+	    	if (l instanceof FieldListData)
+	    		index = indexOfMatch(sandbox,((FieldListData)l).getIterator(),null,fd,slot,useLocalTime);
+	    }
+		return new FieldIntegerData(sandbox, index);
+	}
+
+	/**
+	 * returns the position of the first entry equal to the sought value, or -1. The entries are
+	 * providers to evaluate refField for, or the data itself when refField is null.
+	 */
+	private int indexOfMatch(final FieldSandbox sandbox, final ExtIterator entries,
+			final Field refField, final FieldData sought, final Slot slot,
+			final boolean useLocalTime) throws FieldGetDataException
+	{
+		entries.reset();
+		// Each entry counts as one position. For values 5, 7, 7 and a target of 7
+		// the result is 1, the first match.
+		for (int index = 0; entries.hasNext(); index++) {
+			Object entry = entries.next();
+			FieldData candidate = refField == null ? (FieldData)entry
+					: evaluateField(sandbox, refField,(FieldDataProvider)entry,slot,null,null,useLocalTime);
+			if (candidate.isEqualTo(sandbox,sought))
+				return index;
 		}
-		return new FieldIntegerData(sandbox, -1);
+		return -1;
 	}
 
 }
